The outer and inner columns of the bottom sheet body each spell out the same steps for starting their layout node: the applier check, starting the reusable node, then creating or reusing it. A fix to one copy can easily miss the other. These steps should be stated once and apply to both columns, with composition behaviour and the public API unchanged.

The body sets up two layout nodes by hand, one for the outer column and one for the inner column. For each it calls `ComposeNodes.invalidApplier()` if the applier is not a `u0.f_2`, calls `startReusableNode()`, and then calls either `createNode` or `useNode` depending on `inserting`. The two sequences are identical, down to the factory they pass. They are also tied together by the locals `hasApplier` and `nodeFactory`, which are declared for the outer column and used again much later for the inner one. Someone reading the inner column has to look back to learn what those names hold.

I want one private function, `startLayoutNode`, that takes the composer and performs the whole sequence. It reads `ComposeNodes.Constructor` and tests the applier itself, so neither local is needed in `invoke` any more. I could keep `hasApplier` outside and pass it in, but then the applier test would still sit in `invoke`, apart from the rest of the sequence, and a caller could pass a flag that belongs to another composer. The cost is a second `is` check per pass, which is trivial. The result should match the present one, because both calls receive the same `composerImpl` and its applier probably does not change during a pass.

I stop before the `ComposeNodes.set` calls and the key hash write. Those take a different measure policy, local map and hash for each column, so a shared function would need several more parameters plus the setter values. The node start needs nothing but the composer, which makes it the natural boundary. The function belongs in this class as a private member, since both of its uses are here and nothing outside needs it.

Take a first composition with a valid applier, where `inserting` is true. Today each column calls `startReusableNode()` and then `createNode` with `ComposeNodes.Constructor`, and with the shared function each column makes the same two calls in the same order. On a later pass with `inserting` false, each column calls `startReusableNode()` and then `useNode()`, both before and after. If the applier is not a `u0.f_2`, `invalidApplier()` still runs ahead of `startReusableNode()`. It probably throws, in which case the inner column is never reached; if it returns instead, the inner column calls it again, just as it does now.

One small ordering difference remains: `ComposeNodes.Constructor` is now read only when a node is created, rather than before the outer modifier is materialized. That is harmless as long as it is a plain constant, which it probably is. The comment saying that the applier check is done once would become false, so it has to go, while the explanation of creating versus reusing a node moves along with the code. A test worth having composes the sheet body, recomposes it, and asserts that both column nodes are created on the first pass and kept on the second.

@@ -83,22 +83,8 @@
         composerImpl.startReplaceableGroup(-1323940314)
         val keyHash = composerImpl.compoundKeyHash
         val localMap = composerImpl.currentCompositionLocalMap
-        val nodeFactory = ComposeNodes.Constructor
         val materialized = ComposeNodes.materialize(positioned, composerImpl)
-        // The applier check is done once and reused for the inner node, because both nodes use the
-        // same composer.
-        val hasApplier = composerImpl.a is u0.f_2
-        if (!hasApplier) {
-            ComposeNodes.invalidApplier()
-        }
-        composerImpl.startReusableNode()
-        // On first composition a new layout node is created; on later passes the existing node in
-        // the slot is reused.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
+        startLayoutNode(composerImpl)
         val setMeasurePolicy = ComposeNodes.SetMeasurePolicy
         ComposeNodes.set(measurePolicy, setMeasurePolicy, composerImpl)
         val setLocalMap = ComposeNodes.SetResolvedCompositionLocals
@@ -135,15 +121,7 @@
         val innerKeyHash = composerImpl.compoundKeyHash
         val innerLocalMap = composerImpl.currentCompositionLocalMap
         val innerMaterialized = ComposeNodes.materialize(wrapped, composerImpl)
-        if (!hasApplier) {
-            ComposeNodes.invalidApplier()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
+        startLayoutNode(composerImpl)
         ComposeNodes.set(innerMeasurePolicy, setMeasurePolicy, composerImpl)
         ComposeNodes.set(innerLocalMap, setLocalMap, composerImpl)
         if (composerImpl.inserting || composerImpl.rememberedValue() != innerKeyHash) {
@@ -164,4 +142,20 @@
         // Closes the groups still open from the outer column.
         ComposeNavHelper.endGroups(composerImpl, true, false, false)
     }
+
+    /**
+     * Checks the applier and starts the layout node of one column. On first composition a new node
+     * is created; on later passes the existing node in the slot is reused.
+     */
+    private fun startLayoutNode(composer: Composer) {
+        if (composer.a !is u0.f_2) {
+            ComposeNodes.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
